After the copy finishes, this background save step chooses the next screen with a fixed cut-off. Batches of more than 10 images go to the list screen and are queued for processing. Smaller batches go to the clip screen. Neither the code that starts the save nor the app's shared settings can change that number. A caller that wants the clip screen for a larger batch, or wants even small batches processed in bulk, has to fork the logic. The cut-off should be adjustable per call and by a shared setting, with 10 kept as the default. Existing callers must behave exactly as they do now.

The worker thread copies and compresses each picked image, writes the JSON document and stores its path under "open_list_path". It then posts one last runnable to the UI thread. That runnable dismisses the dialog and branches on `imagePaths.size() > 10`. Above that bound it opens ImageListOne and hands TaskBeans built from the copied paths to ImageProcessor. At or below it, it puts the ids under "image_clip_list", sets "go_image_list" and "select_filter", and opens ImageClipActivity. The literal 10 is the only thing that decides between the two flows, and it lives inside an anonymous Runnable where nothing outside the class can reach it.

So a caller cannot change it. The known caller builds the thread with three arguments, (mainActivity, paths, dialog), and starts it. It could not ask for anything different even if it wanted to. The class already has a pattern for letting shared state steer a batch: the "doc_save_path" entry in MainActivity's param map, when present, overrides where the document is written. A threshold that can be set the same way fits the class better than a second hard-coded branch or a subclass.

I give the threshold two sources. The first is a constructor argument, for a caller that knows what it wants for this one batch. The second is a "list_threshold" entry in the param map, for a setting shared across the app, mirroring "doc_save_path". The param map entry wins when it is valid, just as "doc_save_path" wins over the date-based default path. The existing three-argument constructor stays and delegates with a public DEFAULT_LIST_THRESHOLD of 10. The caller's line therefore compiles unchanged and gets exactly today's behaviour. The new value is kept in a public final field, in the same style as the other three fields.

I considered resolving only from the param map and leaving the constructor alone. That would force a caller who wants a one-off value to mutate shared state and then clean it up, which is racy with other saves. I also considered resolving inside the UI runnable. Instead I resolve once on the worker thread, next to where the document path is decided. The "doc_save_path" lookup already reads the param map from this thread. Doing the same keeps both lookups at one moment, and the runnable only captures an effectively final int, the same way it already captures finalFilePath.

Bad values need handling. A negative constructor argument falls back to 10 instead of being stored, because a negative bound has no sensible meaning. Zero is allowed: it sends every non-empty batch to the list screen. The param map holds plain Objects, so the entry may arrive as an Integer or as a String from some settings code. I accept any Number through intValue and any String through a trimmed Integer.parseInt. A NumberFormatException, a negative value, or any other type is ignored, and the constructor's value is used. A broken setting therefore never throws inside run, where only JSONException is caught.

Some examples. A batch of 12 images with the three-argument constructor and no map entry gives 12 > 10 both today and afterwards, so it goes to the list screen. The same 12 images with a constructor threshold of 20 open ImageListOne today but ImageClipActivity afterwards, with the twelve ids under "image_clip_list". Eight images with "list_threshold" set to the string "5" go to the clip screen today, since 8 is not above 10. Afterwards they go to the list screen with eight TaskBeans. An empty batch with threshold 0 still takes the clip branch, because 0 > 0 is false, so that corner matches today.

The comparison stays strictly greater-than. The threshold therefore means the largest batch that still goes to the clip screen, which is exactly what 10 meant before. Keeping that meaning is what lets the default reproduce current behaviour to the image. A greater-or-equal rule would need a default of 11 and would read less naturally.

The comment inside the runnable currently says that 11 or more images go to ImageProcessor and 10 or fewer go to ImageClipActivity. That stops being true once the bound can move, so I rewrite it in terms of the threshold and name both sources. The header comment says only that the last step "picks the next screen by image count". I extend it to say the count is compared with a threshold and where that threshold comes from. Nothing else changes: the JSON shape, the document path, the progress ticks, the param map keys written in either branch, and the JSONException handling all stay as they are.

A test should pin down several cases. First, the three-argument constructor sends 10 images to the clip flow and 11 to the list flow. Second, a constructor threshold of 20 sends 12 images to the clip flow. Third, "list_threshold" given as Integer 5 or as String " 5 " sends 8 images to the list flow. Fourth, "abc", -3, or a Boolean in the map is ignored in favour of the constructor value. Fifth, a negative constructor argument behaves like 10. Sixth, threshold 0 with one image takes the list flow.

@@ -4,7 +4,8 @@
  * copies and compresses the image to that id's path, and posts a progress tick to the dialog
  * helper. The ids go into a JSON document written under a date-based name, and its path is shared
  * through MainActivity's param map under "open_list_path". A last UI-thread step dismisses the
- * dialog and picks the next screen by image count.
+ * dialog and picks the next screen by comparing the image count with a list threshold: 10 unless
+ * the caller passes another or the param map holds a valid "list_threshold" entry.
  */
 package app.permission;
 
@@ -28,14 +29,25 @@
 import org.json.JSONObject;
 
 public class ImageSaveThread extends Thread {
+    // Batches with more images than this open the list screen; smaller ones open the clip screen.
+    public static final int DEFAULT_LIST_THRESHOLD = 10;
+
     public final MainActivity activity;
     public final List imagePaths;
     public final ProgressDialogHelper listener;
+    public final int listThreshold;
 
     public ImageSaveThread(MainActivity activity, List imagePaths, ProgressDialogHelper listener) {
+        this(activity, imagePaths, listener, DEFAULT_LIST_THRESHOLD);
+    }
+
+    // A negative threshold has no meaning, so it falls back to DEFAULT_LIST_THRESHOLD.
+    public ImageSaveThread(MainActivity activity, List imagePaths, ProgressDialogHelper listener,
+            int listThreshold) {
         this.activity = activity;
         this.imagePaths = imagePaths;
         this.listener = listener;
+        this.listThreshold = listThreshold >= 0 ? listThreshold : DEFAULT_LIST_THRESHOLD;
     }
 
     @Override public void run() {
@@ -89,14 +101,17 @@
             // Copied into a new local because filePath is reassigned above and so cannot be
             // captured by the anonymous Runnable.
             String finalFilePath = filePath;
+            // Resolved here, alongside the "doc_save_path" lookup, so the UI step sees one value.
+            int threshold = resolveListThreshold();
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     listener.dismiss();
-                    // With 11 or more images the copied file paths are queued as tasks for
-                    // ImageProcessor; with 10 or fewer the ids, not the paths, are passed to
-                    // ImageClipActivity through the param map.
-                    if (imagePaths.size() > 10) {
+                    // With more images than the threshold (10 unless the caller or the param map
+                    // sets another) the copied file paths are queued as tasks for ImageProcessor;
+                    // otherwise the ids, not the paths, are passed to ImageClipActivity through
+                    // the param map.
+                    if (imagePaths.size() > threshold) {
                         Intent intent = new Intent(activity, ImageListOne.class);
                         activity.startActivity(intent);
                         // Wrap each copied image in a task and hand them over with the document path
@@ -122,4 +137,21 @@
             e.printStackTrace();
         }
     }
+
+    // A "list_threshold" entry in the param map, as a number or a numeric string, overrides the
+    // threshold given to the constructor; a negative, unparseable or other value is ignored.
+    private int resolveListThreshold() {
+        Object value = MainActivity.getParamMap(activity).get("list_threshold");
+        int override = -1;
+        if (value instanceof Number) {
+            override = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                override = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                override = -1;
+            }
+        }
+        return override >= 0 ? override : listThreshold;
+    }
 }
